When a qualified name is rejected, the exception says little beyond repeating the name. An unclosed quote and an empty pair of quotes give the same text, and so do a doubled dot, a trailing dot and a leading digit. Each message should say where parsing stopped and why, so that a bad name can be corrected without guesswork. Which names are accepted must not change.

The parser already knows exactly what went wrong at the moment it gives up, and then throws that knowledge away. In the quoted branch one condition, close < 0 || close == i + 1, folds an unterminated quote and an empty pair of quotes into the same "Invalid quoted identifier in: " text. In the unquoted branch, running out of input and meeting a character that is not a letter both end in "Invalid identifier in: ". The check for the dot reports "Invalid character in: " without naming the character. In all three, i holds the offending index and never reaches the message.

I want to keep the existing wording as the start of each message and append the index and the reason in parentheses. Anything that looks for the current opening text, followed by the name, still finds it, though an exact comparison of the whole message would no longer match. The exception type stays IllegalArgumentException. A logger is the other option, but this code only parses and its caller decides what a failure means; a log entry would sit apart from the exception or repeat it. The better place for the detail is the exception itself.

Take hr..proc. The first identifier ends at index 2, the dot is skipped, and index 3 holds another dot. Today that gives "Invalid identifier in: hr..proc". With the change it gives "Invalid identifier in: hr..proc (index 3: expected a letter or a double quote, found '.' U+002E)". For the input hr."" the present text is "Invalid quoted identifier in: hr.""", the same wording an unclosed quote gets; the new one ends in "(index 3: nothing between the quotes)".

The end of input needs care, because for "hr." or an empty name the index equals the length and there is no character to read. The description has to test for that first and say that the end of the name was found. I also give the code point beside the character, since a non-breaking space or a typographic quote pasted from a document looks harmless in print. Reading a code point instead of a char keeps a supplementary character whole. Indexes count from zero, as String does, and for a quoted identifier the index is that of the opening quote, which is more useful than the end of the text when the closing quote is missing.

Splitting the quoted condition in two keeps the same set of rejected names, and no other test changes, so DatabaseIdentifiers, which only takes the size of the returned list, gets the same count for every valid name. Tests should pin the full message for an unclosed quote, empty quotes, a doubled dot, a trailing dot, an empty name and a stray character such as the hyphen in hr-x, where the index is 2. One valid name mixing quoted and unquoted identifiers should confirm that the components come back as before.

@@ -38,13 +38,17 @@
             final int start = i;
             if (i < n && name.charAt(i) == '"') {
                 final int close = name.indexOf('"', i + 1);
-                if (close < 0 || close == i + 1) {
-                    throw new IllegalArgumentException("Invalid quoted identifier in: " + name);
+                if (close < 0) {
+                    throw invalid("Invalid quoted identifier", name, i, "the quote is never closed");
+                }
+                if (close == i + 1) {
+                    throw invalid("Invalid quoted identifier", name, i, "nothing between the quotes");
                 }
                 i = close + 1;
             } else {
                 if (i >= n || !Character.isLetter(name.charAt(i))) {
-                    throw new IllegalArgumentException("Invalid identifier in: " + name);
+                    throw invalid("Invalid identifier", name, i,
+                            "expected a letter or a double quote, found " + describe(name, i));
                 }
                 ++i;
                 while (i < n && (Character.isLetterOrDigit(name.charAt(i)) || "_$#".indexOf(name.charAt(i)) >= 0)) {
@@ -56,10 +60,25 @@
                 return components;
             }
             if (name.charAt(i) != '.') {
-                throw new IllegalArgumentException("Invalid character in: " + name);
+                throw invalid("Invalid character", name, i, "expected a dot, found " + describe(name, i));
             }
             ++i;
         }
+    }
+
+    /** Builds the exception for a name that is wrong at the given index (counted from zero). */
+    private static IllegalArgumentException invalid(final String problem, final String name, final int index,
+            final String reason) {
+        return new IllegalArgumentException(problem + " in: " + name + " (index " + index + ": " + reason + ")");
+    }
+
+    /** Describes what stands at the index, with its code point as some characters look alike or are invisible. */
+    private static String describe(final String name, final int index) {
+        if (index >= name.length()) {
+            return "the end of the name";
+        }
+        final int codePoint = name.codePointAt(index);
+        return String.format("'%c' U+%04X", codePoint, codePoint);
     }
 
     @Override
